Ranks and tap positions in the course list go stale when the list changes through insert, remove or move notifications. Rows that merely shift keep the rank they were drawn with, and tapping such a row or its more icon reports its old position, so the wrong course, or one past the end, can be acted on. After any such notification, every shifted row should show its right rank without its cover and texts being redrawn, and taps should report where the row is now. Taps on a row with no current position should be ignored. Existing callers should need no changes.

The adapter derives two things from the position handed to onBindViewHolder: the rank text, which is position plus one, and the number that both click listeners pass to onItemClick and onMoreClick. Both are fixed at the moment of binding. The parameter is final and captured by the anonymous listeners, so nothing can alter it until the row is bound again.

That is harmless as long as every change to the list goes through notifyDataSetChanged, because then every row is bound again. It stops being true with the finer notifications. When a RecyclerView receives notifyItemRemoved or notifyItemInserted, it shifts the rows after the changed spot without rebinding them, since their content is supposed to be unaffected. Here part of the content is the position itself, so the assumption fails.

Take four entries A, B, C and D, shown with ranks 1 to 4. The owner removes B from the list and calls notifyItemRemoved(1). Under the present code C was bound at 2, so it still shows "3", and a tap on it reports 2, which in the shortened list is D. D still reports 3, while the list now holds three entries with 2 as the last valid index. A listener that indexes the list with that number would fail on D and silently open the wrong course for C.

There are two symptoms, and they deserve different remedies. The tap position does not need any redraw: the holder can be asked for it when the tap happens. getAdapterPosition takes into account notifications that have already been sent, even before the next layout, and it is the index into the data, which is what a listener wants. getLayoutPosition would answer according to what was last laid out and could lag behind the list for a moment, so I prefer the former.

getAdapterPosition can return NO_POSITION, for instance for a removed row that is still fading out, or between notifyDataSetChanged and the following layout. Today such a tap reports the last bound index whatever has happened since. No correct number exists at that point, so I skip the callback. That is a small behavioural change for whoever implements AdapterListener, and its comment has to say so. The existing checks for an unset listener stay in both handlers, so tapping before one is set still does nothing.

The rank does need a redraw, and the adapter is the right party to ask for it. I could leave it to whoever changes the list to follow each notification with a range change, but that spreads knowledge of the rank column to every caller and is easy to forget. GoodDetailListFragment creates the adapter with its own mList and sets a listener; it should not have to learn a new rule. An AdapterDataObserver owned by the adapter sees every structural notification, including those dispatched from a computed difference, and can react in one place.

The order in which observers run matters. The change request for the ranks must reach the RecyclerView after it has recorded the insertion or removal, otherwise the range would be read against the old positions and then shifted. RecyclerView's observable walks its observers from last to first. Registering in the adapter's constructor puts this observer ahead of any view that attaches later, so it is told last. Registering from onAttachedToRecyclerView would reverse that, because the view has already registered by then. This is subtle enough to need a comment beside the registration.

A plain notifyItemRangeChanged would give correct ranks, but it would bind each shifted row fully, setting the cover image again and, with the default animator, cross-fading it. So I send a payload that stands for the rank alone. The three-argument onBindViewHolder then sets only the rank text, and the default animator reuses the holder when a payload is present. Rows that come from the recycled pool arrive with an empty payload list and still get the full bind.

The payload check has to be strict in both directions. Two removals before one layout may leave the rank payload on a row twice, so I cannot insist on exactly one element. Conversely, if some caller sends a payload of its own, it gets a full bind today through the default implementation, and that must remain so. The rule is therefore that the list is not empty and every element is the rank marker; anything else goes to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The ranges follow from each kind of notification. After an insertion the new rows are bound anyway, so the refresh starts just after them and runs to the end: one entry put in front of three gives start 1, end 4, so three rows are refreshed. After a removal it starts at the removed position. In the example above that is start 1 and end 3, two rows, and C now shows "2" and D shows "3"; a tap on C reports 1 and a tap on D reports 2. When the last of four entries goes, start and end are both 3, and nothing is sent.

A move touches only the rows between the two ends, so refreshing the whole tail would be wasteful. Moving the entry at 3 to 0 in a list of four yields the span from 0 up to 4, all four rows, while swapping 1 and 2 in a long list touches just those two. Taking the minimum and maximum of the two positions makes the direction irrelevant. The moved row is in the span as well, since its own rank changes.

The request made from within the observer comes back to the same observer as a range change, but only the inserted, removed and moved callbacks are overridden, so there is no loop. notifyDataSetChanged is likewise left alone because it already rebinds everything. One side effect is that the adapter now has an observer from birth, and RecyclerView refuses setHasStableIds once any observer is registered. Turning on stable ids would thus have to happen in the constructor before that point; whether any caller does so is worth a check, though it is unlikely here. If the adapter is ever placed inside another one that adds header rows, getAdapterPosition would include that offset, which also has to be checked.

I keep the listeners where they are, in the full bind, rather than moving them into the holder's constructor. They could live there now that they no longer capture a position, but that would be reshuffling with no visible gain. The comment explaining why they are replaced on each bind becomes misleading, so it should explain the lookup at tap time instead, and the class description needs the same correction.

Tests should pin the behaviour with a RecyclerView that is actually laid out. Remove a middle row and check the ranks and the reported positions of the rows below it; do the same for an insertion at the front and a move in each direction. Remove the last row and check that no rank change is requested. Send a foreign payload, alone and mixed with the rank one, and check that the title is set again. Finally, tap a removed row before its animation ends and check that neither callback fires.

@@ -2,9 +2,11 @@
  * Shows course entries as ranked rows and passes taps on to an optional listener. Each row
  * displays a 1-based rank, cover, title, play count, duration, text and upvote count from one list
  * element. The list is stored by reference, not copied, so whoever changes it must notify the
- * adapter; getItemCount reads its size on each call. Taps on a whole row or on its more icon
- * report the bound position through the listener set with setAdapterListener, and taps before a
- * listener is set do nothing.
+ * adapter; getItemCount reads its size on each call. When rows are inserted, removed or moved, the
+ * adapter itself refreshes the ranks of the rows that shift. Taps on a whole row or on its more
+ * icon report the row's position at the time of the tap through the listener set with
+ * setAdapterListener; taps before a listener is set, or on a row without a current position, do
+ * nothing.
  */
 package com.lorleto.shoutalliance.ui.course.good.gooddetail;
 
@@ -30,8 +32,8 @@
 public class GoodCourseListAdapter extends RecyclerView.Adapter<GoodCourseListAdapter.ViewHolder> {
 
     /**
-     * Callback for row taps; both methods receive the adapter position captured when the row was
-     * last bound.
+     * Callback for row taps; both methods receive the row's adapter position at the time of the
+     * tap. Neither is called while the row has no position, e.g. when it has just been removed.
      */
     public interface AdapterListener {
         void onItemClick(int position);
@@ -41,6 +43,10 @@
     private Activity mActivity;
     private static final String TAG = GoodCourseListAdapter.class.getSimpleName();
     /**
+     * Change payload that asks for a row's rank alone to be redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
      * Shared with the adapter's creator and must not be null, since getItemCount calls size on it.
      */
     private List<CourseDetailModel.CourseList> mList;
@@ -49,6 +55,9 @@
     public GoodCourseListAdapter(Activity activity, List<CourseDetailModel.CourseList> list) {
         mActivity = activity;
         mList = list;
+        // Observers are told last to first. Registering here, before any RecyclerView does, means
+        // the view has already recorded a shift when the ranks are refreshed.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -61,12 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final CourseDetailModel.CourseList model = mList.get(position);
-        // Rank is position plus one, evaluated left to right before the empty string is appended,
-        // e.g. position 0 shows "1".
-        holder.rank.setText(position + 1  +"");
+        bindRank(holder, position);
         holder.itemCourseVipCover.setImageURI(model.photo);
         holder.itemCourseVipTitle.setText(model.title);
         // The count gets a plays suffix, e.g. 120 shows as "120次 播放".
@@ -77,14 +84,15 @@
         // it as a string resource id.
         holder.goodDetailUpvoteTimes.setText(model.praise_number + "");
 
-        // Listeners are replaced on every bind, so a recycled row reports the position of the item
-        // it now shows, not the one it showed before.
+        // The position is looked up at tap time, since other rows may have come or gone after this
+        // one was bound. NO_POSITION means there is no entry to report.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击item的事件
-                if (ObjectUtils.nonNull(mListener)) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (ObjectUtils.nonNull(mListener) && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -92,14 +100,39 @@
         holder.courseMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMoreClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onMoreClick(current);
                 }
             }
         });
-
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isRankOnly(payloads)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list, or any payload other than PAYLOAD_RANK, calls for a full bind.
+     */
+    private boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        // Rank is position plus one, evaluated left to right before the empty string is appended,
+        // e.g. position 0 shows "1".
+        holder.rank.setText(position + 1 + "");
     }
 
 
@@ -110,6 +143,34 @@
 
     public void setAdapterListener(AdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Refreshes the ranks of rows that shift when rows are inserted, removed or moved.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind of their own, so only the rows after them count.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void refreshRanks(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
